Any comment whose text starts with "@回复" is posted as a reply, even when no row was tapped or the name was typed by hand. The reply then carries no target, or a stale one from an earlier reply. A reply should only go to the row whose prefix the text still carries.

Inside the sending thread, the reply decision rests on one test: comment.substring(0, 3).equals("@回复"), behind a length guard of four characters. The listid field is only filled when a row is tapped. If nobody tapped a row and the user types "@回复Amy：hi", the text goes to requstpl with a null listid. If the user tapped Bob's row earlier (listid "12") and then rewrote the prefix to another name, the reply still goes to comment 12. And after a successful post, listid and name keep their old values. So a later hand-typed "@回复…" quietly becomes another reply to the same row.

I want the text to be checked against the exact prefix the tap produced, "@回复" + name + "：", and listid and name to be non-null. That closes the untapped case and the edited-prefix case together. Checking only listid != null would still let an edited name reply to the wrong row. Dropping the prefix test and relying on listid alone would turn any plain comment typed after a tap into a reply. The outer length guard can stay. Any real prefix is at least four characters long, so the guard only spares short text from the reply check, and I will reword its comment because substring is no longer used.

The second part is clearing the target once a post succeeds. In message 600 a local variable is also named listid and shadows the field. So the reset has to write Comm.this.listid and Comm.this.name after the edit text is cleared. On failure the target stays, so a retry still replies to the same row. With name null, sendcomment's check against the bare prefix compares to "@回复null：", which is harmless.

Examples. Bob tapped (listid "12"), text "@回复Bob：nice": a reply to 12 before and after. No tap, text "@回复Amy：hi": before, requstpl with listid null; now, a plain post to pl. After a successful reply, typing "@回复Bob：again" by hand: before, a reply to 12 again; now, a plain comment until the row is tapped again. A test should cover all three.

@@ -269,11 +269,14 @@
 					new Thread() {
 
 						public void run() {
-							// Text of four or more characters whose first three are "@回复" goes to
-							// requstpl with listid. Any other text posts to pl as a plain comment.
-							// The length guard keeps substring(0, 3) within bounds on short text.
+							// Text that still starts with the exact prefix of the tapped row,
+							// "@回复" + name + "：", goes to requstpl with that row's listid. Any
+							// other text, including "@回复" typed without tapping a row or with an
+							// edited name, posts to pl as a plain comment. The length guard only
+							// skips the reply check on short text.
 							if (comment.length() >= 4) {
-								if (comment.substring(0, 3).equals("@回复")) {
+								if (listid != null && name != null
+										&& comment.startsWith("@回复" + name + "：")) {
 									String url = HttpUrl.requstpl + eid
 											+ HttpUrl.appcookie1 + channel
 											+ HttpUrl.appcookie2 + versonname
@@ -480,6 +483,10 @@
 						adaptor.notifyDataSetChanged();
 					}
 					edit.setText("");
+					// The reply target is used up; a later "@回复" typed by hand posts as a plain
+					// comment until a row is tapped again. The local listid above shadows the field.
+					Comm.this.listid = null;
+					Comm.this.name = null;
 					non.setVisibility(View.GONE);
 				} else {
 					Toast.makeText(Comm.this, "评论失败，请稍后再评论！", Toast.LENGTH_SHORT)
